Changing the text size on the font size screen only works by dragging or touching the seek bar. The sample text that shows the result does not respond to touch, so a user whose finger misses the small seek bar steps has no other way to change the size. There is also no quick way back to the default size.

Tapping the sample text should move to the next size step, and wrap back to the smallest after the largest. A long press should restore the default step. Both should be saved and reflected on the seek bar.

Today the preview text is passive. initData reads the stored step from the globalTimesSimpleData preferences under userTextSize, with 1 as the fallback. It clamps the value into 0..3, moves vCustomSeekBar to it, and sets vShowText to 12 + progress * 4 sp. After that, the only way the size changes is the seek bar's onTouchResponse callback. That callback writes the step to preferences and resizes the preview when the step indexes a label in fontSizeArray. Nothing else on the screen lets the user change the step. The default step is only a literal inside the getInt call.

I want vShowText itself to be a second control. A tap moves to the next step and wraps from the last label back to step 0. A long press jumps to the default step. To know what "next" means, the activity needs to remember which step the preview currently shows. So I add a currentStep field. It is set in exactly one place: a small showStep helper that also holds the 12 + step * 4 formula and the comment explaining it. That formula is currently written twice, once in initData and once in the touch callback. Routing both through showStep keeps currentStep honest whichever way the step changes, whether on load, from a seek bar touch, or from a tap.

A tap or long press has to do three things the seek bar path does only partly: save the step, move the seek bar thumb, and resize the preview. I put those in a selectStep helper. It first rejects any step outside 0 to fontSizeArray.length - 1, which matches the touch callback's rule that the preview only follows a step indexing a label. With an empty array, a tap then does nothing. With a one-label array, a long press to step 1 does nothing, instead of storing an index the seek bar has no label for. I considered having the tap handler call onTouchResponse on the listener directly. However, that path saves even out-of-range values and never moves the seek bar, so a dedicated helper is cleaner.

The default step becomes a DEFAULT_STEP constant of 1. It is used both in the getInt fallback and by the long-press handler, so "reset" and "nothing stored yet" cannot drift apart. The comment above the clamp still says the default is 1, which remains true.

The wrap point is fontSizeArray.length, the same bound the touch callback uses, rather than the hard-coded 3 from the clamp in initData. With the four labels the 12/16/20/24 comment describes, both agree. If the resource ever held more labels, a tap could reach step 4, just as the seek bar already can today. On reopen it would be clamped to 3 exactly as a seek bar choice would be. I am deliberately not changing that clamp, since that is a separate question from this feature.

Two examples, assuming four labels. With nothing stored, the screen opens at step 1 with a 16 sp preview. A tap computes next = 2, stores 2, moves the thumb to 2 and shows 20 sp. Before this change, the same tap did nothing. With 3 stored, the preview opens at 24 sp. A tap computes next = 4, which is not below fontSizeArray.length, so it wraps to 0: stores 0, thumb to 0, 12 sp. A long press from any step stores 1 and shows 16 sp.

The seek bar touch callback keeps its behaviour. It still writes whatever progress it receives, and it still resizes only for in-range steps, now through showStep, so currentStep follows the thumb. A tap after dragging therefore continues from where the user left off, not from the loaded value. vCustomSeekBar.setProgress is probably a pure setter that does not fire onTouchResponse. Even if it did, it would only store the same step a second time, which is harmless. The tap listener reports to SensorsDataAutoTrackHelper.trackViewOnClick like the back button does. The long press returns true so it does not also trigger a click.

SettingsActivity keeps reading the same file and key with the same integer meaning, so its display of the current size needs no change. The activity is still started with a plain startActivity, and nothing about its layout id or lifecycle hooks changes, so the settings flow that opens it still reaches it the same way.

A test should pin down the following. Opening with nothing stored and tapping the sample text stores 2 and sets the preview to 20 sp. Starting from the last step, a tap wraps to 0 and 12 sp. A long press from step 3 stores 1 and moves the seek bar to 1. A seek bar touch to step 2 followed by a tap lands on step 3, which shows that currentStep follows the seek bar.

@@ -30,6 +30,12 @@
 
     private String[] fontSizeArray;
 
+    // The step stored when nothing is saved yet, and the step a long press on the sample returns to.
+    private static final int DEFAULT_STEP = 1;
+
+    // The step the preview currently shows; taps on the sample text advance from here.
+    private int currentStep;
+
     @Override
     protected void initView() {
         vTitle = findViewById(R.id.vTitle);
@@ -45,7 +51,7 @@
         sp = getSharedPreferences("globalTimesSimpleData", Context.MODE_PRIVATE);
         // The default step is 1 when nothing is stored, and values outside 0..3 are clamped; for
         // example, a stored 5 becomes 3.
-        progress = sp.getInt("userTextSize", 1);
+        progress = sp.getInt("userTextSize", DEFAULT_STEP);
         if (progress > 3) {
             progress = 3;
         }
@@ -56,8 +62,7 @@
         List<String> list = new ArrayList<>(Arrays.asList(fontSizeArray));
         vCustomSeekBar.initData(list);
         vCustomSeekBar.setProgress(progress);
-        // The preview size in sp is 12 + 4 × step, so steps 0 to 3 give 12, 16, 20 and 24.
-        vShowText.setTextSize(12 + progress * 4);
+        showStep(progress);
     }
 
     @Override
@@ -66,6 +71,21 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Tapping the sample text moves to the next step and wraps from the last label back to
+        // the first, so the size can be changed without touching the seek bar.
+        vShowText.setOnClickListener(v -> {
+            int next = currentStep + 1;
+            if (next >= fontSizeArray.length) {
+                next = 0;
+            }
+            selectStep(next);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press on the sample text returns to the default step.
+        vShowText.setOnLongClickListener(v -> {
+            selectStep(DEFAULT_STEP);
+            return true;
+        });
         vCustomSeekBar.setResponseOnTouch(new CustomSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int progress) {
@@ -73,10 +93,27 @@
                 sp.edit().putInt("userTextSize", progress).apply();
                 // The preview changes only for a step that indexes a label in fontSizeArray.
                 if (progress >= 0 && progress < fontSizeArray.length) {
-                    vShowText.setTextSize(12 + progress * 4);
+                    showStep(progress);
                 }
             }
         });
+    }
+
+    // Stores the step, moves the seek bar to it and updates the preview, for steps chosen on the
+    // sample text rather than on the seek bar. Steps without a label in fontSizeArray are ignored.
+    private void selectStep(int step) {
+        if (step < 0 || step >= fontSizeArray.length) {
+            return;
+        }
+        sp.edit().putInt("userTextSize", step).apply();
+        vCustomSeekBar.setProgress(step);
+        showStep(step);
+    }
+
+    // The preview size in sp is 12 + 4 × step, so steps 0 to 3 give 12, 16, 20 and 24.
+    private void showStep(int step) {
+        currentStep = step;
+        vShowText.setTextSize(12 + step * 4);
     }
 
     @Override
